In the side category search list, the result of the edit dialog can land on the wrong row. If a new category is inserted or fresh matches arrive while the dialog is open, a modification overwrites another category and a deletion removes another one. A category announced twice also gets two rows. Each result should affect only the category that was tapped, wherever it now stands. A new category that is already listed should move to the top instead of repeating. If a modified category is no longer listed, search again with the current word; if a deleted one is gone, leave the list alone.

The dialog is opened for the category at the tapped position, and its callback later uses that same position. For type 1 it calls `contentAdapter.setData(position, category)`, and for type 2 it calls `contentAdapter.removeAt(position)`. The existing comment says as much: the position is the one captured at click time. That is only correct as long as nothing shifts or replaces the rows between the tap and the callback.

Two things in this fragment can do exactly that. The observer on `newCategoryLiveData` inserts a category at index 0, which pushes every other row down by one. The observer on `fuzzySideCategoriesLiveData` hands a new set of matches to the list as page 1, so a slow search can complete after the user has tapped a row from the previous matches. The dialog can also cause the shift itself, because its type 0 result inserts at index 0 as well. If it reports an addition and then a modification, the second result is already off by one.

Take a list with `cate_id` values 10, 20 and 30, and suppose the user taps 20, so `position` is 1. While the dialog is open, category 40 arrives and the list becomes 40, 10, 20, 30. The user then deletes 20. Under the present code `removeAt(1)` takes out category 10, and the deleted category 20 stays on screen. When the row is looked up by `cate_id` at callback time, the index is 2, and the list ends as 40, 10, 30.

The second example is a replaced list. The user taps 20 at position 1 again, but then new matches 50, 60 and 70 arrive. If the user saves a modification, `setData(1, category)` overwrites the row of 60 with category 20. The screen then shows something that is not a match from that search, and it hides something that is. With a lookup by `cate_id` there is no row for 20, so nothing gets overwritten.

The cause is that a position is used as the identity of a category. The identity is already at hand, since the dialog itself is constructed with `cate_id`. I therefore keep the tapped `Tb_SideCategorys` object from the click and search the adapter data for its `cate_id` each time a result comes in. Keeping the object rather than the bare id also lets one lookup function serve new categories and tapped ones alike.

I considered simply starting a new search after every dialog result. That would also avoid stale positions, but the fragment deliberately patches the adapter so that it does not have to search again. A new search would also replace the whole list for a change to one row, and a category just inserted at the top would vanish if it did not match the word. Correcting the captured position whenever a row is inserted would be worse, because it cannot describe a list that has been replaced entirely.

For modifications I look up the id of the tapped category, not the id of the returned one. The two are probably equal, but the present contract is that type 1 replaces the tapped row, and looking up the tapped category preserves that whatever the returned object carries. The returned category then becomes the content of the row, as it does today.

A missing row needs a decision for each type. If a deleted category is not in the list, the list is already right and nothing should happen. A modified category is different: its new content might match the current word even though its old content did not. This fragment has no matching rule of its own, so I call `requestContentData(1)` and let the existing search decide. The cost is that the list is replaced in that case, which is acceptable because it only happens when there is no row left to patch.

Insertion has a related weakness. Both the observer and the type 0 branch add at index 0 without checking whether the category is already there. `newCategoryLiveData` belongs to the activity-level view model, and a LiveData normally delivers its latest value to a new observer. `SideManagerActivity` creates a new fragment when it finds none by tag, so that fragment may receive a category that its own search also returns. Today, inserting 20 into 10, 20, 30 gives 20, 10, 20, 30. If the old row is removed first, the result is 20, 10, 30.

Both insertion paths should share one function, because they already perform the same two calls, `addData` and `scrollToPosition(0)`. Avoiding duplicates matters for the lookup too, since it returns the first row with a given id, and a second copy would keep stale content after a modification. All this relies on a new category having its own `cate_id` by the time it is announced. That is probably so, but it should be checked, because two new categories sharing an unset id would be treated as one.

The literals 0, 1 and 2 deserve names now that each branch shrinks to a single call. I keep them private to the fragment, because the values belong to the dialog's callback and nothing about that callback needs to change. The introductory comment and the comment on the captured position also have to be corrected, since rows are now found by `cate_id` and one case does lead to another search.

Tests should open the dialog on a middle row, insert a category, and then deliver a modification and a deletion in separate cases, checking that only the tapped `cate_id` is affected. Another case should replace the list first and check that a modification triggers one search while a deletion leaves every row in place. A last case should announce an already listed category and expect a single row at index 0. The ordinary path, where nothing moves while the dialog is open, should end with the same rows as today.

@@ -3,8 +3,9 @@
  * SideManagerViewModel, and lets each one be edited in a dialog. When fuzzyWord_2 emits,
  * requestContentData asks SideChooseViewModel to search with the current word. The matches come
  * back through fuzzySideCategoriesLiveData and are handed to the list as page 1. Newly created
- * categories and the dialog's add, modify and delete results are patched straight into the adapter
- * instead of searching again.
+ * categories and the dialog's add, modify and delete results are patched straight into the adapter,
+ * at the row found by cate_id when the result arrives. Such a result leads to another search only
+ * when a modified category no longer has a row.
  */
 package com.melterio.yugu.goretail.ui.manage.side.search
 
@@ -23,6 +24,13 @@
 
 class SideCategoriesSearchFragment :
     BaseListFragment<Tb_SideCategorys, SideCategoriesLibraryAdapter>() {
+    private companion object {
+        // Values of the type argument that ModifySideDataDialog passes to its modify callback.
+        const val MODIFY_TYPE_ADD = 0
+        const val MODIFY_TYPE_UPDATE = 1
+        const val MODIFY_TYPE_DELETE = 2
+    }
+
     private val activityViewModel: SideManagerViewModel by lazy {
         injectActivityViewModel(SideManagerViewModel::class.java)
     }
@@ -43,9 +51,7 @@
         activityViewModel.newCategoryLiveData.observe(
             this,
             Observer { category: Tb_SideCategorys ->
-                contentAdapter.addData(0, category)
-                // New entries go in at index 0, so the list scrolls to the top to show them.
-                viewBinding.rvContent.scrollToPosition(0)
+                putCategoryOnTop(category)
             })
         //监听模糊查询结果
         selfViewModel.fuzzySideCategoriesLiveData.observe(this) { list: List<Tb_SideCategorys> ->
@@ -54,6 +60,22 @@
                 1
             )
         }
+    }
+
+    // A category that already has a row is moved to the top, so it is not listed twice.
+    private fun putCategoryOnTop(category: Tb_SideCategorys) {
+        val oldIndex = indexOfCategory(category)
+        if (oldIndex != -1) {
+            contentAdapter.removeAt(oldIndex)
+        }
+        contentAdapter.addData(0, category)
+        // New entries go in at index 0, so the list scrolls to the top to show them.
+        viewBinding.rvContent.scrollToPosition(0)
+    }
+
+    // Returns the current row of the category with the same cate_id, or -1 if it is not listed.
+    private fun indexOfCategory(category: Tb_SideCategorys): Int {
+        return contentAdapter.data.indexOfFirst { it.cate_id == category.cate_id }
     }
 
     override fun createContentAdapter(): SideCategoriesLibraryAdapter {
@@ -76,29 +98,42 @@
 
     override fun onItemClickListener(position: Int, view: View) {
         super.onItemClickListener(position, view)
+        val tappedCategory = contentAdapter.getItem(position)
         // The dialog loads the tapped category by its cate_id.
-        val manageSideCategoryDialog = ModifySideDataDialog(contentAdapter.getItem(position).cate_id)
-        // Type 0 inserts the returned category at the top, type 1 replaces the tapped row, and
-        // type 2 removes it, using the position captured at click time.
+        val manageSideCategoryDialog = ModifySideDataDialog(tappedCategory.cate_id)
+        // Rows can move or be replaced while the dialog is open, so the callback finds the tapped
+        // category again by its cate_id instead of using the position from the click.
         manageSideCategoryDialog.setOnModifyCallBack { category: Tb_SideCategorys, _: List<Tb_Sides>, type: Int ->
             when (type) {
                 // 新增
-                0 -> {
-                    contentAdapter.addData(0, category)
-                    viewBinding.rvContent.scrollToPosition(0)
-                }
+                MODIFY_TYPE_ADD -> putCategoryOnTop(category)
                 // 修改
-                1 -> {
-                    contentAdapter.setData(position, category)
-                }
+                MODIFY_TYPE_UPDATE -> replaceCategory(tappedCategory, category)
                 // 删除
-                2 -> {
-                    contentAdapter.removeAt(position)
-                }
+                MODIFY_TYPE_DELETE -> removeCategory(tappedCategory)
             }
         }
         // showNow adds the dialog synchronously rather than queuing the transaction.
         manageSideCategoryDialog.showNow(parentFragmentManager, null)
+    }
+
+    private fun replaceCategory(tappedCategory: Tb_SideCategorys, newCategory: Tb_SideCategorys) {
+        val index = indexOfCategory(tappedCategory)
+        if (index == -1) {
+            // The list now holds other matches. Only the search can tell whether the modified
+            // category belongs to them.
+            requestContentData(1)
+            return
+        }
+        contentAdapter.setData(index, newCategory)
+    }
+
+    private fun removeCategory(tappedCategory: Tb_SideCategorys) {
+        val index = indexOfCategory(tappedCategory)
+        // Without a row there is nothing left to remove.
+        if (index != -1) {
+            contentAdapter.removeAt(index)
+        }
     }
 
     override fun enableLoadMore(): Boolean {
